The reader tests mostly check only the text the reader opened on. Copy and share are tried right after opening, and WhatsApp only for the first item. Nothing checks that these actions follow the reader after it moves to another text. Only Dard's first item has its counter checked on opening, so a wrong position for another item would go unnoticed. The rewarded-video request is checked only on the tenth click, not on later ones. The collection reader is only opened on its newest text. I want cases that close these gaps, without weakening any existing check.

The reader is reached from a list screen, and each test builds S_View from the intent that screen started. Almost every action is then tested on the text the reader first showed. The copy test opens Dard at position 1 and copies at once. The share test opens at position 2 and shares at once. The WhatsApp test opens at position 0 and sends at once. None of them moves first. A reader that kept the opened text for copy, share or WhatsApp, and updated only the text view on next and back, would pass all three tests. The weakness is in what the tests check, not in any one assertion.

Opening has a similar gap. Only the first test checks Dard's counter on opening, and only for item 0, where it expects texts[0] " @ 1/3". The copy and share tests check the copied or shared text for positions 1 and 2 but never the counter. So a reader that showed the right text with a wrong counter, say 1/3 for every item, would pass as long as item 0 is right. I want each Dard position opened in turn and compared with the same "text @ n/total" form that shown produces. Position 2, for example, should read texts[2] " @ 3/3". A reader opened on the last text should also ignore next at once and go back to 2/3, which tests the upper bound from a different start.

The ad check stops at the tenth click. It proves that nine clicks make no request and the tenth makes one. It does not show that the count keeps running, so a reader that asks only once per opening would pass. After the tenth click the reader sits at 2/3 with one request logged. I add nine more next clicks. The first reaches 3/3 and the rest are ignored at the end. All nine still count, as the earlier comment says ignored clicks do. The request count must still be 1 and the shown text texts[2] " @ 3/3". A back click then makes the twentieth. That gives 2 requests and moves to texts[1] " @ 2/3", so the failed load again does not block the move. Because videoAdRequests counts every matching log line of the running test, the 1 and the 2 are totals, which matches how the count is read earlier.

Nine clicks in a row are awkward to write out by hand, and the existing loop over clicks six to nine already shows how much noise that adds. So I add a small helper that clicks a button by id a given number of times. I use it only where a run of clicks makes the point, and keep single performClick calls elsewhere, so the existing steps read as before.

For copy and share after moving, I add a test that opens Dard at 0 and moves next twice to texts[2] " @ 3/3". It copies and expects the clipboard to hold texts[2]. It then moves back once and shares, expecting the EXTRA_TEXT to be texts[1] followed directly by reader.link, as in the existing share test. Finally it copies again and expects texts[1], which also shows that a second copy replaces the first clip. Three navigation clicks stay well below the tenth, so no ad request gets in the way. The share intent is read with getNextStartedActivity, as the share test already does.

The clipboard lookup is now needed in three places: the copy test, the new copy-and-share test and the collection test. So I move it into a helper that returns the text of the first item of the primary clip. The copy test keeps the same assertion, that the clip holds exactly Dard_Text.dard_Texts[1], through the helper. Its toast check stays as it is. The lookup is the same getSystemService call on the application with CLIPBOARD_SERVICE, so ClipboardManager and Context stay imported and used.

WhatsApp needs the same check after moving. Its test has a loop that skips started intents whose package is not com.whatsapp and leaves sent null if none matches. A second send would repeat that loop, so I move it into a helper that takes the reader and a package name and returns the first started intent naming that package, or null when the queue runs out. The comment that sat on the loop moves onto the helper. The assertion that follows still fails on null, and a short comment at the call says so. After the first send the test clicks next, sends again, and expects ACTION_SEND with texts[1] plus reader.link. The package stays installed from the earlier installPackage call, so the second click takes the same path as the first.

I keep the old behaviour of the skip loop exactly. It calls getNextStartedActivity first and keeps calling while the result is non-null and its package differs. The helper does the same, so the first WhatsApp assertion sees the same intent it sees today.

The collection test only opens a fresh MyCollection at position 0, where "doosra" shows as 1/2. I extend it by building one more MyCollection and opening position 1. That should give "pehla @ 2/2", which shows that the collection passes the clicked position and not just its list. Copying there should put "pehla" on the clipboard, so copy works with texts from the saved collection, not only with Dard's fixed array. Back should go to "doosra @ 1/2", and a second back should stay there. That pins the lower bound for a two-item list, as the existing part already pins the upper one with next on 2/2.

Here are two examples, one old and one new. Today a reader that copied the opened text whatever was shown would pass copyPutsTheShownTextOnTheClipboard, because it opens on texts[1] and copies texts[1]. With the new copy-and-share test, the same reader opens on texts[0], moves to texts[2] " @ 3/3", copies, and puts texts[0] on the clipboard where texts[2] is expected, so it fails. Likewise, a reader that asked for a video only on the tenth click of its life logs one request today, which passes. Under the extended first test it still shows 1 after the twentieth click instead of 2, so it fails.

I considered folding the new opening check into the existing first test by looping there. That would mix two concerns, opening and ad counting, in one test, and a failed opening would hide the ad result. A separate test keeps each failure specific. The loop builds a fresh Dard for each position, because getNextStartedActivity consumes the intent and a fresh screen avoids relying on whatever the earlier click left behind.

Edge cases stay within what the tests already assume. Dard is taken to send three texts, as the first test's "1/3" establishes, so the loop runs over positions 0 to 2 and the totals read "/3". The ad count is per test, so the new tests cannot disturb the first test's totals. None of the new tests clicks next or back ten times, so no request is made there. Nothing in any existing test is loosened: the copy assertion compares the same strings, the WhatsApp assertions compare the same values, and every earlier counter check is kept in its place.

No names used by other code change. The test class keeps its public test methods and only gains new ones and private helpers. Every call the helpers make is already used in this file in the same way: findViewById with performClick, shadowOf with getNextStartedActivity, and the clipboard service. No new imports are needed.

@@ -61,6 +61,33 @@
                 .filter(log -> log.msg.startsWith("loadAd")).count();
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void click(Activity reader, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            reader.findViewById(id).performClick();
+        }
+    }
+
+    /** The text of the first item of the primary clip. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes started intents off the reader's queue until one names the given package and returns
+     * it. Intents started for other apps before it are skipped. Returns null once the queue is
+     * empty.
+     */
+    private static Intent nextStartedFor(Activity reader, String packageName) {
+        Intent sent = shadowOf(reader).getNextStartedActivity();
+        while (sent != null && !packageName.equals(sent.getPackage())) {
+            sent = shadowOf(reader).getNextStartedActivity();
+        }
+        return sent;
+    }
+
     @Test
     public void nextAndBackMoveThroughTheSendersListAndStopAtItsEnds() {
         // Item 0 of Dard opens at 1/3, so Dard sends three texts and the reader starts on the
@@ -93,17 +120,43 @@
         assertEquals(1, videoAdRequests());
         // The failed load does not block the move: 1/3 goes to 2/3.
         assertEquals(texts[1] + " @ 2/3", shown(reader));
+
+        // Clicks eleven to nineteen make no further request. Next from 2/3 reaches 3/3 once and
+        // then stays there, but each click still counts.
+        click(reader, R.id.nextBTN, 9);
+        assertEquals(1, videoAdRequests());
+        assertEquals(texts[2] + " @ 3/3", shown(reader));
+        // The twentieth click requests the second rewarded video and still moves back to 2/3.
+        reader.findViewById(R.id.backBTN).performClick();
+        assertEquals(2, videoAdRequests());
+        assertEquals(texts[1] + " @ 2/3", shown(reader));
     }
 
     @Test
     public void copyPutsTheShownTextOnTheClipboard() {
         S_View reader = openReader(Robolectric.buildActivity(Dard.class).setup().get(), 1);
         reader.findViewById(R.id.copybtn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item holds exactly the second text.
-        assertEquals(Dard_Text.dard_Texts[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Dard_Text.dard_Texts[1], clipboardText());
         assertEquals("Text Copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAndShareUseTheTextMovedToNotTheOneOpened() {
+        S_View reader = openReader(Robolectric.buildActivity(Dard.class).setup().get(), 0);
+        String[] texts = Dard_Text.dard_Texts;
+        click(reader, R.id.nextBTN, 2);
+        assertEquals(texts[2] + " @ 3/3", shown(reader));
+        reader.findViewById(R.id.copybtn).performClick();
+        assertEquals(texts[2], clipboardText());
+
+        reader.findViewById(R.id.backBTN).performClick();
+        reader.findViewById(R.id.sharebtn).performClick();
+        Intent sent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(texts[1] + reader.link, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Copying again replaces the clip with the text now shown.
+        reader.findViewById(R.id.copybtn).performClick();
+        assertEquals(texts[1], clipboardText());
     }
 
     @Test
@@ -119,6 +172,21 @@
     }
 
     @Test
+    public void eachDardItemOpensTheReaderOnItsOwnTextAndPlace() {
+        String[] texts = Dard_Text.dard_Texts;
+        for (int position = 0; position < 3; position++) {
+            S_View reader = openReader(Robolectric.buildActivity(Dard.class).setup().get(), position);
+            assertEquals(texts[position] + " @ " + (position + 1) + "/3", shown(reader));
+        }
+        // Opened on the last text, next is ignored at once and back reaches the middle one.
+        S_View last = openReader(Robolectric.buildActivity(Dard.class).setup().get(), 2);
+        last.findViewById(R.id.nextBTN).performClick();
+        assertEquals(texts[2] + " @ 3/3", shown(last));
+        last.findViewById(R.id.backBTN).performClick();
+        assertEquals(texts[1] + " @ 2/3", shown(last));
+    }
+
+    @Test
     public void whatsappSendsToWhatsappOnlyWhenItIsInstalled() {
         S_View reader = openReader(Robolectric.buildActivity(Dard.class).setup().get(), 0);
         reader.findViewById(R.id.whatsappButton).performClick();
@@ -132,14 +200,17 @@
         // installed for the second click.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
         reader.findViewById(R.id.whatsappButton).performClick();
-        Intent sent = shadowOf(reader).getNextStartedActivity();
-        // Intents started for other apps before the WhatsApp one are skipped. If none names
-        // com.whatsapp, sent ends null and the next line fails.
-        while (sent != null && !"com.whatsapp".equals(sent.getPackage())) {
-            sent = shadowOf(reader).getNextStartedActivity();
-        }
+        // If no started intent names com.whatsapp, sent is null and the next line fails.
+        Intent sent = nextStartedFor(reader, "com.whatsapp");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Dard_Text.dard_Texts[0] + reader.link, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After moving on, WhatsApp gets the text now shown, not the one the reader opened on.
+        reader.findViewById(R.id.nextBTN).performClick();
+        reader.findViewById(R.id.whatsappButton).performClick();
+        sent = nextStartedFor(reader, "com.whatsapp");
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Dard_Text.dard_Texts[1] + reader.link, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -174,5 +245,16 @@
         assertEquals("pehla @ 2/2", shown(reader));
         reader.findViewById(R.id.backBTN).performClick();
         assertEquals("doosra @ 1/2", shown(reader));
+
+        // The older text opens the reader at its own place, and copy takes the text shown.
+        S_View second = openReader(Robolectric.buildActivity(MyCollection.class).setup().get(), 1);
+        assertEquals("pehla @ 2/2", shown(second));
+        second.findViewById(R.id.copybtn).performClick();
+        assertEquals("pehla", clipboardText());
+        second.findViewById(R.id.backBTN).performClick();
+        assertEquals("doosra @ 1/2", shown(second));
+        second.findViewById(R.id.backBTN).performClick();
+        // Back on the first text stays at 1/2.
+        assertEquals("doosra @ 1/2", shown(second));
     }
 }
